The payment entry point URL-encodes the developer payload directly on the caller's PayParams object, and it does so on every call. The same object can come back: it is cached for replay after registration or real-name verification, kept for result reporting, or simply retried by the game after a failed attempt. Each time it is encoded again, so a payload like "a b&c" becomes "a+b%26c" and then "a%2Bb%2526c". The order then arrives with a corrupted payload. The payload should be encoded exactly once per params object, however many times that object passes through the pay flow.

startPay builds the event parameters and then calls encodeDeveloperPayload. That method replaces payParams.developerPayload with URLEncoder.encode(payload, "UTF-8") on the object the caller passed in. The same reference is then stored under "reportFreeParamsInfo". On the visitor and real-name branches it is also stored under "freeParams" by cacheFreeParams. Nothing records that the object has already been encoded, so the method cannot tell a raw payload from one it produced itself.

That matters because the object is meant to come back. The "freeParams" cache exists to resume payment once the user has registered or passed real-name verification, and that resumption most likely goes through this service again. The early return for a null user also leaves the caller's object mutated with nothing opened, so a retry with the same object is likely. Q1PlatformSDK holds this service as a single static instance, so every pass goes through the same FreeManager.

Take the payload "a b&c". The first pass gives "a+b%26c", because form encoding turns the space into a plus and the ampersand into %26. A second pass over the same object encodes the plus to %2B and the percent sign to %25, giving "a%2Bb%2526c". The server decodes once and gets "a+b%26c" rather than what the game sent. A third pass makes it worse again. Any payload that contains a reserved character is hit, which covers nearly every JSON or key-value payload a game would send.

One option is to stop mutating the caller's object and hand an encoded copy to the payment view. I don't know how PayParams is constructed, and the cached and reported references would then point at different objects than the view uses, so that fix spreads beyond this file. A second option is to move the encoding down to just before showPayment, so the cached object stays raw. That changes what "freeParams" holds today, and whatever consumes that cache might pass it straight to the payment view, which would then send an unencoded payload. A third option is to detect "looks already encoded" from the string itself. That is unreliable, because a raw payload can legitimately contain "%" or "+".

So I keep the current timing and in-place behaviour and make the encoding idempotent per object. The service remembers, for each PayParams it has encoded, the exact string it wrote. If an object arrives whose payload still equals that string, it was encoded here and is left alone. If the caller has since put a different payload on the same object, the strings differ and the new value is encoded as before.

The memory is a WeakHashMap keyed by PayParams. Because the service is a long-lived singleton, a strong map would hold every order object for the life of the process. Weak keys let entries disappear once the SDK and the game drop the object. A map rather than a single slot is needed because several objects can be in flight. One order can sit cached behind the registration screen while a second is started, and the cached one must still be recognised when it returns. WeakHashMap compares keys with equals and hashCode. PayParams is probably a plain field holder without overrides, in which case this is identity, and that is what I want. That assumption should be checked, because value equality would let two distinct orders with identical fields share an entry. Even then, the payload comparison still guards the decision.

For edge cases: an empty or null payload returns early exactly as now and records nothing. The UnsupportedEncodingException fallback keeps the raw payload. I record that value too, so a returning object is treated as already handled instead of being retried. With UTF-8 this path cannot really run anyway. A payload that encoding leaves unchanged, such as "abc", is recorded as "abc", and skipping it later has the same result as encoding it. One rare case changes: a caller that reuses an object and deliberately sets the payload to exactly the string this service produced for it last time. I accept that, because it is indistinguishable from the replay case the fix is for.

The first call with any object is unchanged. The event parameters are still built from the raw payload, both pay-begin reports are still sent, the payload is still encoded in place, and the user checks route exactly as before. The only difference a caller sees is that a second or later pass over the same object leaves "a+b%26c" as "a+b%26c" rather than turning it into "a%2Bb%2526c". No report keys, cache keys or navigation calls change.

Besides the guard and the recording inside encodeDeveloperPayload, the change needs a small helper that compares the stored value with the current payload, and a field for the map. It also needs imports for Map and WeakHashMap. The header comment currently says the payload is encoded in place, and the comments at the call site and in cacheFreeParams should say that a returning object is not encoded again. Without that, a later reader might "simplify" the guard away.

A test should call startPay twice with the same PayParams carrying "a b&c" and a null current user, which stops after encoding. It should assert that the payload is "a+b%26c" after both calls. It should then set "x y" on the same object, call again, and expect "x+y". A second test should pass two distinct objects with the same raw payload and check that each is encoded once. A third should confirm that an empty payload stays empty.

@@ -1,6 +1,7 @@
 /*
  * Entry point for starting a payment. It builds the event parameters from the order, URL-encodes
- * the developer payload in place, and records a pay-begin event through both EventReporter and
+ * the developer payload in place (only once per params object, even when the same object comes back
+ * through this flow), and records a pay-begin event through both EventReporter and
  * ReportUtils. It also keeps the params for result reporting. It then routes by the current user:
  * with no user it stops, visitors and unverified users go to the registration or real-name screen
  * with the params cached, and everyone else goes to the payment view.
@@ -26,9 +27,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FreeManager implements PayService {
     public static final String TAG = "FreeManager";
+
+    /**
+     * 记录每个PayParams最近一次由本类写入的已编码developerPayload，
+     * 避免同一对象（缓存后重新发起、失败后重试）再次进入startPay时被重复编码。
+     * 使用弱引用键，订单对象不再被引用后自动移除。
+     */
+    private final Map<PayParams, String> encodedPayloads = new WeakHashMap<>();
 
 
     private LoginNavigator getNavigator() {
@@ -38,6 +48,10 @@
     private void encodeDeveloperPayload(PayParams payParams) {
         // 将developerPayload进行urlencode
         if (TextUtils.isEmpty(payParams.developerPayload)) {
+            return;
+        }
+        // 已经由本类编码过且未被调用方修改，不再重复编码
+        if (isAlreadyEncoded(payParams)) {
             return;
         }
         String developerPayload ;
@@ -50,9 +64,17 @@
             developerPayload = payParams.developerPayload;
         }
         payParams.developerPayload = developerPayload;
+        // 记录写入的值，同一对象再次进入时据此判断是否已编码
+        encodedPayloads.put(payParams, developerPayload);
+    }
+
+    private boolean isAlreadyEncoded(PayParams payParams) {
+        String encoded = encodedPayloads.get(payParams);
+        return encoded != null && encoded.equals(payParams.developerPayload);
     }
 
     private void cacheFreeParams(PayParams payParams) {
+        // 缓存的对象已携带编码后的developerPayload，重新发起支付时不会再次编码
         Q1Sdk.getInstance().putParam("freeParams", payParams);
     }
 
@@ -60,6 +82,7 @@
     public void startPay(PayParams payParams) {
         // 初始化事件参数
         EventParams eventParams = Q1Utils.getPaymentEventParams(payParams, Q1Utils.wrapperPayExtra(payParams));
+        // 每个PayParams对象只编码一次，同一对象再次进入时保持已编码的值
         encodeDeveloperPayload(payParams);
         // 上报支付点击的事件
         EventReporter.getInstance().reportPayBegin(eventParams);
